A tab button built with an index that has no label of its own, such as 7 or -1, silently shows "Hadiths". A wiring mistake then looks like a real tab and is easy to miss. Such an index should fail as soon as the button content is created, with a message giving the bad index and the accepted ones. Indices 0 to 6 must behave as they do now.

The label is picked by a `when` on `tabIndex`, and its last branch is an `else` that draws "Hadiths" and highlights it when the state is 3. That branch does two jobs: it is the real label for index 6, and it catches every index nobody planned for. The callers I know of build this class with 0, 1 and 3 to 6, so 6 reaches "Hadiths" only because it falls through. With `tabIndex` 7 and a state of 3, the present code draws an accent, bold "Hadiths"; with -1 and a state of 0 it draws the same text muted. Neither gives any hint that the index is wrong.

I give "Hadiths" its own index, 6, and check the range in an `init` block with `require`. The index is fixed at construction and never depends on the state, so construction is the earliest point where the mistake can be known, and the stack trace then leads to the line that passed the number. Throwing from an `else` inside `invoke` would also work, but it reports only once the content is composed, and an instance that is built and never drawn would hide the fault. Drawing a placeholder label would again leave the mistake on screen instead of reporting it.

After the change, 7 throws an `IllegalArgumentException` reading "TabButtonContent has no label for tabIndex 7; expected 0..6", and -1 gives the same text with its own number. Index 6 with a state of 3 is still accent and bold, and with any other state still muted at normal weight. The state itself stays unchecked: a value that matches no tab is a legitimate way for a group to have nothing highlighted. Without a fallback branch, a future label needs both a new branch and a wider range, so I put a comment at each spot. The header comment says any other index compares against 3, which stops being true, so it has to be reworded too.

The cost is that a caller relying on the fallthrough with some other number now crashes instead of showing "Hadiths". That is the intent, but any remaining call sites still have to be checked for such a number. A test should pin that -1 and 7 throw with the index in the message, that 0 and 6 both construct, and that index 6 renders "Hadiths".

@@ -1,9 +1,10 @@
 /*
  * Produces the label for one button in a row, chosen by a tabIndex fixed at construction. tabState
  * is read during composition, so the label restyles when that state changes. Indices 0 and 1 are
- * highlighted when the state equals their own index. Indices 3 to 5 compare the state against 0, 1
- * and 2, and any other index compares it against 3, so one IntState value can highlight a label in
- * each group. Index 2 is always highlighted and shows the state as a count out of 30.
+ * highlighted when the state equals their own index. Indices 3 to 6 compare the state against 0, 1,
+ * 2 and 3, so one IntState value can highlight a label in each group. Index 2 is always highlighted
+ * and shows the state as a count out of 30. An index outside 0 to 6 has no label, so constructing
+ * with one throws an IllegalArgumentException that names the index.
  */
 package app.ui
 
@@ -20,6 +21,14 @@
     val tabState: IntState,
     val tabIndex: Int,
 ) : @Composable (RowScope) -> Unit {
+    init {
+        // Fail where the wrong index is passed in, not with a misleading label on screen. Widen the
+        // range when a label is added below.
+        require(tabIndex in 0..6) {
+            "TabButtonContent has no label for tabIndex $tabIndex; expected 0..6"
+        }
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
         // For example, with tabIndex 4 and a state of 1 the 'Aqidah label is accent and bold; with
@@ -33,7 +42,9 @@
             3 -> Text("99 Noms", fontSize = 11.sp, color = if (tabState.value == 0) AppColors.accent else AppColors.textMuted, fontWeight = if (tabState.value == 0) FontWeight.Bold else FontWeight.Normal)
             4 -> Text("'Aqidah", fontSize = 11.sp, color = if (tabState.value == 1) AppColors.accent else AppColors.textMuted, fontWeight = if (tabState.value == 1) FontWeight.Bold else FontWeight.Normal)
             5 -> Text("S\u00eerah", fontSize = 11.sp, color = if (tabState.value == 2) AppColors.accent else AppColors.textMuted, fontWeight = if (tabState.value == 2) FontWeight.Bold else FontWeight.Normal)
-            else -> Text("Hadiths", fontSize = 11.sp, color = if (tabState.value == 3) AppColors.accent else AppColors.textMuted, fontWeight = if (tabState.value == 3) FontWeight.Bold else FontWeight.Normal)
+            // Last label: the check at construction lets no other index through, so there is no
+            // fallback branch.
+            6 -> Text("Hadiths", fontSize = 11.sp, color = if (tabState.value == 3) AppColors.accent else AppColors.textMuted, fontWeight = if (tabState.value == 3) FontWeight.Bold else FontWeight.Normal)
         }
     }
 }
